When the shopping list stream fails once, the offers view stops following the list: the error is logged and nothing arrives until create runs again. A passing read failure therefore leaves stale entries on screen for as long as it stays open.

Please let the presenter recover by itself. After a failure it should follow the list again, waiting two seconds at first and two more for each further failure in a row, and give up after five such attempts as it does today. Any list that arrives starts the count afresh. Log every failure, and let destroy stop a waiting attempt.

In create, the presenter takes the stream from the interactor, subscribes on IO, moves to the observe scheduler and hands each list to view::updateShoppingListItems. The only answer to a failure is onError, which logs "Cannot fetch shopping list". An error is terminal in RxJava, so from then on the subscription is dead while the view still looks alive. The existing comment says as much: no more updates until create runs again.

That is harsh for a long-lived subscription. If a single read fails, the user can go on adding and deleting items, since those are separate one-shot operations, yet the view never hears about the results. Nothing in the presenter starts the stream again, so recovery depends on whoever drives its lifecycle calling create a second time.

The remedy belongs in the chain itself, between subscribeOnIO and observeOn. Calling create from onError would be shorter, but it would put a further entry into the container on each failure, and it would have no pause and no limit, so a permanently broken source would spin. A plain retry with a count limits the attempts but fires them immediately, which is little help when the cause needs a moment to pass. retryWhen lets me decide per failure whether to wait or to give up, and it keeps everything inside the one disposable that create already registers.

The count has to mean failures in a row, not failures since create. Otherwise a screen that stays open for hours would use up its allowance on unrelated hiccups. So each create call gets its own counter, doOnNext sets it back to zero when a list arrives, and the retry function increments it when an error does. Lists and errors may be handled on different threads after a resubscription, and an AtomicInteger settles visibility without further thought.

With a limit of five and a step of two seconds, the pauses are 2, 4, 6, 8 and 10 seconds. Take a source that delivers list A, fails, and on the next subscription delivers list B. Under the present lines the view gets A, the error is logged, and B is never requested. Under the new lines the view gets A, the failure is logged as retry 1 of 5, and about two seconds later the view gets B and the counter is back at zero.

Now take a source that fails every time without delivering anything. Today there is one subscription and one log entry. With the change there are six subscriptions: the first one and five retries, with thirty seconds of pauses in total. The sixth failure brings the count to 6, which is above the limit, so the same throwable passes through to onError and produces the familiar "Cannot fetch shopping list" message. After that the stream has ended, just as it does now, and create is again the way to revive it.

One case deserves naming: a source that always delivers a list and then fails resets the count each time, so it is retried every two seconds without end. I accept that, because every round does bring the view a list and the pause keeps the load low. Recovery also assumes that subscribing again to the Flowable from getItems performs a fresh read. That is probably so for a stream of stored items, but it should be checked in the interactor.

Destroying the presenter needs no new code. The pause lives inside the subscription held by the container, so disposables.clear() cancels a waiting timer together with the stream, and no list can reach a view that has been let go because of a late retry. The comment in destroy should say so, the class description should mention the retries, and the comment in create must stop claiming that any error is final. The constructor stays as it is, which matters because the generated factory passes exactly interactor, view, tracker and scheduler.

Tests should pin down four things: a list arriving after one failure and a two-second pause, the end of the attempts at the sixth failure in a row, the reset of the count by a delivered list, and the absence of any new subscription once destroy has run during a pause. The timer uses RxJava's default computation scheduler, so a test can replace that through RxJavaPlugins with a TestScheduler and advance the time by hand instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Links the offers list view to the shopping list. create subscribes to the item stream and pushes
- * each list to the view on the observe scheduler. addItem and deleteItem start one-shot operations
+ * each list to the view on the observe scheduler. If the stream fails, it is subscribed again after
+ * a pause, a limited number of times in a row. addItem and deleteItem start one-shot operations
  * that report to the tracker on success. Every subscription goes into one CompositeDisposable,
  * which destroy clears.
  */
@@ -12,11 +13,14 @@
 import de.mineto.presentation.stationary.offer.list.interactor.StationaryOffersInteractor
 import de.mineto.presentation.stationary.offer.list.view.StationaryOffersView
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class StationaryOffersPresenterImpl @Inject constructor(
@@ -34,9 +38,13 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun create() {
-        // A stream error only gets logged, and after an error the Flowable ends, so the view gets
+        // Counts the failures in a row, so every list that arrives sets it back to zero.
+        val failures = AtomicInteger()
+        // Once the retries are used up, the error is logged and the Flowable ends, so the view gets
         // no more updates until create runs again.
         disposables += interactor.getItems().subscribeOnIO()
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors -> pauseBeforeRetry(errors, failures) }
             .observeOn(observeOnScheduler)
             .subscribeBy(
                 onNext = view::updateShoppingListItems,
@@ -72,7 +80,34 @@
 
     override fun destroy() {
         // clear disposes the current subscriptions but leaves the container usable, so a later
-        // create or addItem can still add new ones.
+        // create or addItem can still add new ones. A retry that is still waiting is cancelled with
+        // its stream.
         disposables.clear()
     }
+
+    /**
+     * Emits once for every failure that is to be followed by a new subscription, after a pause that
+     * grows with the number of failures in a row. Above [MAX_RETRIES] it passes the error on, which
+     * ends the stream.
+     */
+    private fun pauseBeforeRetry(
+        errors: Flowable<Throwable>,
+        failures: AtomicInteger
+    ): Flowable<Long> = errors.flatMap { error ->
+        val failureCount = failures.incrementAndGet()
+        if (failureCount > MAX_RETRIES) {
+            Flowable.error<Long>(error)
+        } else {
+            log.error("Shopping list stream failed, retry $failureCount of $MAX_RETRIES", error)
+            Flowable.timer(failureCount * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        /** How many failures in a row are answered with a new subscription. */
+        const val MAX_RETRIES = 5
+
+        /** The first pause, and also the amount by which each further pause grows. */
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
 }
